The group context menu can delete only one group at a time. The action is bound to a single group, so selecting several groups in the rule set tree gives no way to delete them together, and a clean-up means repeating confirm-and-delete for each group. The removal is also tied to a group node being found in the global context. If none is found, the user confirms and nothing is deleted, with no message. Deleting should work on the whole selection behind one confirmation, show one combined list of rules whose jump target was reset, and refresh each affected parent once.

Today the action takes one ParsingRulesGroupDTOWrapper in its constructor. In the platform's context-aware action model, that means the action is enabled only when exactly one such object is selected. After a YES answer it looks up a single RulesGroupNode in Utilities.actionsGlobalContext(). Only when that lookup succeeds does it call model.removeGroup(group.getId()), show the reset rule names, and refresh the node's parent. Two weaknesses follow from this shape. Multi-selection is impossible, and the model removal depends on a node lookup that has no logical link to the group passed in. If the lookup returns null, the user has confirmed a deletion that silently never happens.

The platform already offers the natural fix. A context-aware action whose constructor takes a List of the context type is enabled for one or more selected objects, and it receives all of them. So the field becomes a list and the constructor takes List<ParsingRulesGroupDTOWrapper>. Single selection still works because it arrives as a list of one. The registration annotations stay as they are, and so do the action id and menu position.

Each group still needs its own node, because the parent to refresh comes from the node tree. The old single lookup cannot pair nodes with groups, so I collect every selected RulesGroupNode with lookupAll. For each group I pick the node whose own lookup holds that same wrapper instance. The wrapper reaches this action through the selected node's lookup, so it is probably the identical object, and an identity comparison is the right test. I considered pairing by position in the two collections, but the lookup gives no guarantee that the orders match, so I rejected it.

Nested selection is the main edge case. If a group and one of its descendants are both selected, removing the ancestor probably takes the descendant with it, and a second removeGroup for the child id would work on a group that no longer exists. So before removing I walk the group node's getParentNode chain. If any ancestor is one of the selected nodes, I skip the group. This uses the node tree rather than getParentId, because intermediate unselected groups would break a chain built only from ids. A group with no matching node cannot be checked this way. It is still removed, which fixes the silent no-op, and no parent is refreshed for it.

The reset rule names from every removal go into one LinkedHashSet. The user then sees a single information message rather than one dialog per group, duplicates collapse, and the order stays the order of removal. The message block itself stays unchanged: it still joins the names with commas into the bundle's format string, and an empty set still shows nothing. One small oddity remains. A rule reset by the first removal may belong to a group that a later removal deletes, so its name can still be listed. The message reports what the operation reset, so I accept that.

Parent refresh moves to the end. While looping, each removed group's parent node goes into a LinkedHashMap together with the group, so a parent shared by several removed siblings is refreshed only once, after all removals. It uses that group's getParentId, which is the same for all siblings. The branch on parentNode instanceof RulesGroupNode and the fallback cast to RuleSetNode stay as they are. Refresh behaviour for a single group is unchanged, and the oddly unindented YES block gets proper indentation along the way.

Two examples. First, sibling groups G1 and G2 under a rule set node R are both selected, and removeGroup returns {"A"} for G1 and {"A","B"} for G2. Today the action is not even enabled for two selected groups. With the new lines, one confirmation removes both, one message shows "A,B", and R.updateChildren runs once with G2's parent id, which equals G1's. Second, a single group P and its child C are selected. The C node has P's node among its ancestors, so only P is passed to removeGroup, and only P's parent is refreshed.

Only the one-argument constructor of this class changes. The framework calls it through the annotation-generated registration, and nothing else in the program appears to construct it. The class comment also has to change: it claims that a RulesGroupNode in the context is required, and it describes a single group.

A test should pin down several behaviours. A list of one still removes and refreshes exactly as before. Two siblings give one combined message and one refresh of their parent. A selected descendant of a selected group is never passed to removeGroup. A group without a matching node is still removed. A NO or CLOSED answer removes nothing at all.

@@ -1,13 +1,18 @@
 /*
- * Group menu action that, after a yes/no confirmation, removes the group from the model, tells the
- * user which rules had their jump target reset, and refreshes the removed group's parent node. It
- * needs a RulesGroupNode in the global action context; answering no, or closing the confirmation,
- * does nothing.
+ * Group menu action that, after one yes/no confirmation, removes every selected group from the model,
+ * tells the user in one message which rules had their jump target reset, and refreshes the parent
+ * node of each removed group once. A group nested inside another selected group goes with that group;
+ * answering no, or closing the confirmation, does nothing.
  */
 package rs.co.jalnerex.aspen.gui.module.prseditor.actions;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -36,10 +41,10 @@
 
     private final RuleSetModel model = Lookup.getDefault().lookup(RuleSetModel.class);
 
-    private final ParsingRulesGroupDTOWrapper group;
+    private final List<ParsingRulesGroupDTOWrapper> groups;
 
-    public DeleteGroupAction(ParsingRulesGroupDTOWrapper group) {
-        this.group = group;
+    public DeleteGroupAction(List<ParsingRulesGroupDTOWrapper> groups) {
+        this.groups = groups;
     }
 
     @Override
@@ -50,13 +55,26 @@
             NotifyDescriptor.YES_NO_OPTION);
         // Only the YES answer proceeds; CLOSED_OPTION from closing the dialog counts as no.
         if (DialogDisplayer.getDefault().notify(d) == NotifyDescriptor.YES_OPTION) {
-        RulesGroupNode groupNode = Utilities.actionsGlobalContext().lookup(RulesGroupNode.class);
-        if (groupNode != null) {
-
-            // The model returns the names of rules whose matched group id was reset by the
-            // removal; an empty set skips the message.
-            Set<String> ruleNamesWithResetMatchedGroupId = model.removeGroup(group.getId());
-            LOGGER.info(String.format("ruleNamesWithResetMatchedGroupId: %s", ruleNamesWithResetMatchedGroupId));
+            Collection<? extends RulesGroupNode> selectedNodes =
+                Utilities.actionsGlobalContext().lookupAll(RulesGroupNode.class);
+            Map<Node, ParsingRulesGroupDTOWrapper> parentsToRefresh = new LinkedHashMap<>();
+            Set<String> ruleNamesWithResetMatchedGroupId = new LinkedHashSet<>();
+            for (ParsingRulesGroupDTOWrapper group : groups) {
+                RulesGroupNode groupNode = findNode(group, selectedNodes);
+                // A group inside another selected group is removed together with that group.
+                if (groupNode != null && hasSelectedAncestor(groupNode, selectedNodes)) {
+                    continue;
+                }
+                // The model returns the names of rules whose matched group id was reset by the
+                // removal; names from all removals are collected, and an empty set skips the message.
+                Set<String> resetNames = model.removeGroup(group.getId());
+                LOGGER.info(String.format("ruleNamesWithResetMatchedGroupId: %s", resetNames));
+                ruleNamesWithResetMatchedGroupId.addAll(resetNames);
+                // Without a matching node the group is still removed; only no parent is refreshed.
+                if (groupNode != null && groupNode.getParentNode() != null) {
+                    parentsToRefresh.put(groupNode.getParentNode(), group);
+                }
+            }
             if (!ruleNamesWithResetMatchedGroupId.isEmpty()) {
                 // The names are joined with commas into the bundle's format string in the set's
                 // iteration order; for example, rule names "A" and "B" give "A,B".
@@ -67,19 +85,37 @@
                 DialogDisplayer.getDefault().notify(message);
             }
             
-            // The deleted node's parent is either a group node or a rule set node; both are told
-            // to reload children for the removed group's parent id.
-            Node parentNode = groupNode.getParentNode();
-            if (parentNode != null) {
+            // Each deleted node's parent is either a group node or a rule set node; each is told
+            // once to reload children for the removed groups' parent id.
+            for (Map.Entry<Node, ParsingRulesGroupDTOWrapper> entry : parentsToRefresh.entrySet()) {
+                Node parentNode = entry.getKey();
                 if (parentNode instanceof RulesGroupNode) {
                     RulesGroupNode node = (RulesGroupNode) parentNode;
-                    node.updateChildren(group.getParentId());
+                    node.updateChildren(entry.getValue().getParentId());
                 } else {
                     RuleSetNode node = (RuleSetNode) parentNode;
-                    node.updateChildren(group.getParentId());
+                    node.updateChildren(entry.getValue().getParentId());
                 }
             }
         }
+    }
+
+    private static RulesGroupNode findNode(ParsingRulesGroupDTOWrapper group,
+            Collection<? extends RulesGroupNode> nodes) {
+        for (RulesGroupNode node : nodes) {
+            if (node.getLookup().lookup(ParsingRulesGroupDTOWrapper.class) == group) {
+                return node;
+            }
         }
+        return null;
+    }
+
+    private static boolean hasSelectedAncestor(Node node, Collection<? extends RulesGroupNode> nodes) {
+        for (Node ancestor = node.getParentNode(); ancestor != null; ancestor = ancestor.getParentNode()) {
+            if (nodes.contains(ancestor)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
